A monitor event can be created without a monitor state. Nothing complains: the event is published as usual, its state comes back as null, and a check such as whether the monitor is in error quietly answers no. Listeners then skip an event that should have told them something, and the mistake surfaces far from its cause. An event with no state should be refused with an IllegalArgumentException when it is created, just as one with no source already is. A serialized event whose state is missing should likewise fail to load. Events that carry a state must behave as before.

The constructor hands the source to ApplicationEvent and then copies the state argument straight into monitorState. The two arguments are treated differently: the comment there already says that a null source is rejected by the superclass, while a null state is stored without a word. The result is an object that looks like a proper event but lacks the one fact this class adds to ApplicationEvent.

The harm comes from how the state is consulted. isErrored compares monitorState with MonitorState.ERRORED by identity, and a null reference is simply not equal to that constant, so the method returns false without any exception. False there is supposed to mean that the monitor has not encountered an error condition. With a null state it really means that nobody knows, and a listener has no way to tell the two apart unless it also fetches the state and tests it.

Take an event built with some monitor object as source and null as state. Under the present lines the constructor completes, getMonitorState returns null and isErrored returns false. A listener that switches on the returned state gets a NullPointerException in its own code, far from whoever built the event. Under the new lines the same construction throws an IllegalArgumentException whose message gives the event class and the class of the source. With the same source and MonitorState.ERRORED, the constructor completes both before and after, getMonitorState returns ERRORED and isErrored returns true.

I considered leaving construction alone and making the query methods deal with null, either by throwing or by mapping it to some substitute state. Throwing from a query moves the failure into the listener, which is the wrong party to blame. Substituting a state means inventing a fact about the monitor: calling the event errored would raise false alarms, and any other choice would be just as arbitrary. The constructor is the one point where the responsible code is still on the stack, so that is where the refusal belongs.

The exception type follows from the source argument. A caller who passes a null source gets an IllegalArgumentException from the superclass, so using the same type for a null state gives one rule for both arguments and lets the constructor document them together. The check has to come after the super call in any case, which also means that a null source is still reported first when both are null, and that source can be dereferenced safely when the message is put together. I use the class name of the source and not its string form, because a monitor that is partway through a state change is a poor thing to call arbitrary code on.

Construction is not the only way an instance comes to exist. ApplicationEvent is serializable through EventObject, and deserialization does not run this constructor. If the stream holds a null state, or has no value for that field at all, default reading leaves monitorState null and the same silent event is back. So the class also needs to check the field after the default read and fail with an InvalidObjectException, which is the standard library's own signal for a stream whose object breaks its class's rules. That message names only the event class, since the source is transient in EventObject and is not there after reading.

This leaves the written form untouched: reading still begins with the default field read, nothing is added to what is written, and the field keeps its name and type. Compatibility with already stored events also rests on the class keeping a fixed serial version, which is worth confirming. The only stored events that stop loading are those with no state, and failing on them is intended.

I also make the field final. The value is assigned once in the constructor, and default deserialization can still populate a final instance field. With that, the promise that the state is never null is settled at creation, and I can state it on the field, on the getter and in the class description without qualification.

VsphereMonitorEvent extends this class and supplies getEventName, so it picks up the check through its super call with no change to its source. It probably passes along the current state of its monitor. What still has to be checked is whether any monitor can raise an event before its own state is first set, because that path would now throw where it used to publish an empty event.

Tests should use a small concrete subclass. They should pin that a null state throws IllegalArgumentException, that a null source still does, and that an event built with ERRORED reports that state and answers true from isErrored. A serialization round trip should keep the state, and a stream altered to hold a null state should fail with InvalidObjectException.

@@ -1,10 +1,18 @@
 package com.zaltadex.idc.monitor;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import org.springframework.context.ApplicationEvent;
 
 /**
  * Monitor events provide a way for executable monitors to signal
  * significant events.
+ * <p>
+ * Every event carries the state its monitor was in when the event was raised. An event
+ * without a state says nothing about the monitor, so it can neither be created nor be
+ * read back from a stream.
  * 
  */
 public abstract class AbstractMonitorEvent extends ApplicationEvent {
@@ -17,9 +25,10 @@
 
 
     /**
-     * The state of the monitor.
+     * The state of the monitor when the event was raised. Never <code>null</code>: both the
+     * constructor and deserialization refuse an event without a state.
      */
-    private MonitorState monitorState;
+    private final MonitorState monitorState;
     
 
     
@@ -27,12 +36,20 @@
      * Constructor.
      * 
      * @param source The source monitor.
-     * @param state The current monitor state.
+     * @param state The current monitor state, which must not be <code>null</code>.
+     * 
+     * @throws IllegalArgumentException If the source or the state is <code>null</code>.
      */
     public AbstractMonitorEvent(Object source, MonitorState state) {
         // The source is normally the monitor that raised the event; ApplicationEvent rejects a
         // null source.
         super(source);
+        // Without a state every state check would answer false and listeners would pass over
+        // the event silently, so a null state is refused in the same way as a null source.
+        if (state == null) {
+            throw new IllegalArgumentException("null monitor state for " + getClass().getName()
+                    + " raised by " + source.getClass().getName());
+        }
         // The state is captured when the event is made, so later monitor state changes do not
         // alter it.
         this.monitorState = state;
@@ -51,7 +68,7 @@
     /**
      * Get the state of the event.
      * 
-     * @return The state of the event.
+     * @return The state of the monitor when the event was raised, never <code>null</code>.
      */
     public MonitorState getMonitorState() {
         return monitorState;
@@ -127,4 +144,22 @@
     public boolean isErrored() {
         return monitorState == MonitorState.ERRORED;
     }
+
+
+    /**
+     * Read the event from a stream and check that it carries a monitor state.
+     * 
+     * @param in The stream to read from.
+     * 
+     * @throws IOException If reading fails, or if the event in the stream has no state.
+     * @throws ClassNotFoundException If the class of a serialized object cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization bypasses the constructor, so its check has to be repeated here. The
+        // source is transient and cannot be named in the message.
+        if (monitorState == null) {
+            throw new InvalidObjectException("null monitor state for " + getClass().getName());
+        }
+    }
 }
